Every adapter configuration that sets both a JPS config path and a map name opens the credential store, even when neither key name is set and nothing is fetched from it. The store should only be opened when a password is actually needed from it.

When both mJpsConfigPath and mMapName are non-null, the constructor always builds a CSFManager. Only afterwards does it check mKeyStoreKeyName and mTrustStoreKeyName to decide whether to call getCredential. If both key names are null, the manager is built and thrown away, and both passwords keep the values read from SSL_KEYSTORE_PASSWORD and SSL_TRUSTSTORE_PASSWORD. Building a CSFManager from a JPS config path probably means loading and parsing that configuration, so this is paid for nothing. It is paid every time a RecordStoreAdapterConfig or MultipleRecordStoreSourceConfig is constructed with such a configuration, because both subclasses run this constructor first.

The fix is narrow. The manager is only constructed when at least one of the two key names is set. The local csfManager declaration stays where it is, and the outer condition on path and map name is unchanged. The fine log still follows, and the else branch with its clear-text warning is untouched, so logging is the same in every case. I also considered keeping the construction and changing only the two inner checks, but the checks are not where the cost lies. A separate flag would just repeat the two null tests. Nesting the construction under the same condition that guards the getCredential calls keeps the reasoning local.

This guard also means csfManager is non-null whenever either getCredential call runs. Each of those calls sits behind its own key-name check, and the new condition is the OR of exactly those two checks. One thing still to check is whether the CSFManager constructor has side effects that something else relies on. Nothing in this class uses the instance beyond getCredential. A test should cover three cases. With path and map set and no key names, no manager is built and the configured passwords survive. With only KEYSTORE_KEY_NAME set, the keystore password comes from the store and the truststore password stays as configured. With both key names set, both are replaced.

Take an example with a path and a map name configured, no key names, and SSL_KEYSTORE_PASSWORD set. Today one CSFManager is created and discarded, and mKeystorePassword keeps the configured value. Afterwards no manager is created and mKeystorePassword is the same.

@@ -117,8 +117,13 @@
         // Both the JPS config path and the map name must be set to use the credential store; with
         // only one of them the passwords read from the configuration stay in force.
         if (null != mJpsConfigPath && null != mMapName){
-        	// Retrieve password from OCS
-        	csfManager = new CSFManager(mJpsConfigPath, mMapName);
+        	// The credential store is opened only when at least one key name asks for a password
+        	// from it; with neither key name set nothing would be fetched and both passwords stay
+        	// as configured.
+        	if (null != mKeyStoreKeyName || null != mTrustStoreKeyName){
+        		// Retrieve password from OCS
+        		csfManager = new CSFManager(mJpsConfigPath, mMapName);
+        	}
         	mLogger.fine("Retrieving credentials from OCS having MapName,JpsConfigPath"
         			+ mMapName + "," + mJpsConfigPath);
         	// Each password is replaced only when its own key name is set, so a keystore password
